On the multiscreen page the viewer can only ever give the sound to the first channel. The second channel plays, but clicking it does nothing, and once a screen has the sound there is no way to return to the silent state the page opens in. Viewers should be able to choose the sound of either screen, or of none, from the screens themselves, by remote or by touch.

The page starts a player for videoView1 and another for videoView2, but onViewCreated attaches a click listener to videoView1 alone. That listener is a DialogClickListener, which ends up calling selectScreen(1). So the second picture is there to be watched and never heard, although selectScreen itself already treats both players alike. The gap is in the input wiring, not in how the volume is set.

The volume line compares index with screen - 1, so the existing function covers every state I need. With screen 2, index 0 gets 0f and index 1 gets 1f. With screen 0, the comparison is against -1, which no index matches, so both players get 0f. Today a click on the second picture reaches no listener set here and selectedScreen stays as it was; with the new wiring the same click gives selectScreen(2) and the sound moves over. Today nothing wired here goes back from 1 to 0; with the new wiring a long click does. I leave the calculation alone and only put a short comment beside it, because the meaning of 0 is now something the page relies on.

I could reuse DialogClickListener for the second view, but its case 13 is about the first screen and calls selectScreen(1), so it would hand the sound to the wrong player. Teaching it another case would spread a small choice over two classes. A plain listener in the fragment is enough. It selects at once instead of asking for focus first: a click from the remote only arrives when the view already has the focus, and a tap should not need a second tap. I also set isFocusable on videoView2, since a clickable view is not focusable by itself on older Android versions and the remote could then never reach it.

For silence I prefer a long click to making a second click switch the sound off. A repeated click on the first screen goes through DialogClickListener and selects it again, so a toggle would behave differently on the two screens. The long click listener is the same on both views and returns true, so the normal click does not follow and reselect the screen. One consequence is worth knowing: holding the select key or a finger on the first screen now silences both, where until now it probably ended as an ordinary click. Short clicks there keep their listener.

The listeners are attached after players is assigned, so an early click finds the list in place. The class comment describes only the first screen's handling and has to cover the second screen and the long click too. A test should click videoView2 and expect selectedScreen to be 2, with volume 1f on the second player and 0f on the first, then long click each view in turn and expect 0 with both players muted. It should also check that selectScreen(1) still gives the sound to the first player only.

@@ -19,9 +19,11 @@
 
 /**
  * Two live channels at once (opened from the navigation panel): the first two channels of the list play
- * in videoView1 and videoView2; the selected screen has the sound, and none is selected at first. The
- * select key (DialogClickListener's multiscreen case) moves the focus to the first screen, or selects it
- * when it has the focus.
+ * in videoView1 and videoView2; the selected screen has the sound, and none is selected at first.
+ *
+ * On the first screen the select key (DialogClickListener's multiscreen case) moves the focus there, or
+ * selects the screen when it has the focus. On the second screen a click selects it at once. A long click
+ * on either screen takes the selection back, so that both are silent again.
  */
 class MultiscreenFragment : Fragment(R.layout.video_player) {
     val binding by viewBinding(VideoPlayerBinding::bind)
@@ -33,6 +35,18 @@
         val component = Injection.getComponent(this)
         players = listOf(binding.videoView1, binding.videoView2).map { PlayerController(it, component.playerDependency.get()) }
         binding.videoView1.setOnClickListener(DialogClickListener(13, binding, this))
+        binding.videoView2.apply {
+            // A clickable view is not focusable by itself before Android 8, and the remote needs the focus.
+            isFocusable = true
+            setOnClickListener { selectScreen(2) }
+        }
+        listOf<View>(binding.videoView1, binding.videoView2).forEach { screenView ->
+            screenView.setOnLongClickListener {
+                selectScreen(0)
+                // Handled here, so that no click follows and selects the screen again.
+                true
+            }
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             @Suppress("UNCHECKED_CAST")
             val channels = (component.channelRepository.get().dao.observeAll() as Flow<List<Channel>>).first()
@@ -50,6 +64,7 @@
     fun selectScreen(screen: Int) {
         selectedScreen = screen
         players.forEachIndexed { index, player ->
+            // Screen 0 matches no player, so it mutes both.
             val volume = if (index == screen - 1) 1f else 0f
             player.mediaPlayer.setVolume(volume, volume)
         }
